DownloadRowMapper only works when a query returns the download columns under their plain names. A query that joins the download records with another table sharing a column name has to alias those columns, and then they can no longer be mapped. Let whoever creates the mapper say which prefix the download columns carry. Mappers created without a prefix must behave as they do now.

The mapper asks the cursor for each column under a fixed name, so the result set has to carry exactly those names. That is fine for a query over one table. In a join where both tables have, say, a status column, the name is ambiguous: a lookup by name gives one index, and nothing in the mapper says which table's value that should be. The usual SQL answer is to alias one side, but as the comment at the top of mapRow says, getColumnIndex returns -1 for a name missing from the query, so an aliased column is simply not found.

I want the prefix to be a property of the mapper, set at construction, because mapRow's signature is fixed by the RowMapper interface. CzingDBDAO creates the mapper with no arguments for both queryForObject and queryForList, so the no-argument constructor, which is implicit today, has to be written out once another one exists. It leaves the prefix null, and with null the cursor is used untouched, so those calls get the same lookups as before.

I could put the prefix into every lookup by hand, but that touches every name, including the two that come from DataBaseHelper constants, and a column added later could easily miss it. A small CursorWrapper subclass that prepends the prefix keeps the mapping code as it is. CursorWrapper forwards getColumnIndex and getColumnIndexOrThrow to the wrapped cursor separately, so both need overriding; handling only one would leave some columns looked up under their plain names. Reads by index pass straight through, and since the wrapper neither moves nor closes anything, the caller still owns the cursor and its position. The cost is one tiny object per row, and only when a prefix is set.

Take a result set whose column at index 1 is dl_resId. Today getColumnIndex("resId") gives -1, and reading a string at -1 fails. With a mapper built with "dl_", the same call asks the underlying cursor for "dl_resId" and gets 1. If the result set has a plain resId at index 1 and the mapper is built without arguments, the answer is 1 both now and afterwards.

The prefix applies to every column, so a query that aliases only some of them still fails; I prefer that to falling back to the plain name, which could silently pick up the other table's value. Android cursors may also drop everything up to a dot in a requested name, so a prefix such as "d." is unsafe, and the constructor's comment should say so. A test should map a MatrixCursor holding both a plain status and a dl_status with different values and check that the prefixed mapper takes the second, then check that the no-argument mapper still reads plain names. It should include a column fetched through getColumnIndexOrThrow as well, so that both overrides are pinned down.

@@ -7,6 +7,7 @@
 package com.eltelix.edu.parent.download;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.eltelix.edu.parent.db.DataBaseHelper;
 import com.eltelix.edu.parent.db.SQLiteTemplate;
@@ -15,8 +16,46 @@
  * 将下载记录的一行映射为 DownloadBean
  */
 public class DownloadRowMapper implements SQLiteTemplate.RowMapper<DownloadBean> {
+    // Put in front of every column name; null means the plain names are used.
+    private final String columnPrefix;
+
+    public DownloadRowMapper() {
+        this(null);
+    }
+
+    /**
+     * For queries that alias all download columns, such as joins: with the prefix "dl_" the
+     * value of resId is read from the column dl_resId. The prefix must not contain a dot.
+     */
+    public DownloadRowMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
+    // Adds the prefix to each column name looked up; everything else goes to the wrapped cursor.
+    private static class PrefixedCursor extends CursorWrapper {
+        private final String prefix;
+
+        PrefixedCursor(Cursor cursor, String prefix) {
+            super(cursor);
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            return super.getColumnIndex(prefix + columnName);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) {
+            return super.getColumnIndexOrThrow(prefix + columnName);
+        }
+    }
+
     @Override
     public DownloadBean mapRow(Cursor rs, int rowNum) {
+        if (columnPrefix != null) {
+            rs = new PrefixedCursor(rs, columnPrefix);
+        }
         // These eleven lookups use getColumnIndex, which returns -1 for a column missing from the
         // query instead of failing here. Two of the names come from DataBaseHelper constants
         // rather than literals.
